The timeline reader only ever delivers the newest 20 tweets of an account, so a feed screen has nothing to show once the user scrolls to the end. Please make older tweets reachable page by page: getOlderTweets, given the account and the id of the last tweet already held, should return the tweets that come before it, newest first and without repeating that tweet. An empty list should mean nothing older is available. A failed load should raise an IOException so it can be retried, and an id that isn't a number a NumberFormatException. getTwitterTweets must behave as it does today.

The request that getTwitterTweets builds has two parameters, the screen name and a count of TWEET_COUNT, which is 20. Nothing in it says where in the timeline to start, so the service always starts at the top. However often a caller asks, it gets the newest page, and tweet number twenty-one stays out of reach. That is the gap I want to close.

Raising the count is the cheapest answer and the wrong one. It makes every first load heavier, including for people who never scroll, and it only moves the wall. The service also caps the count of a single request. Paging by position fits the endpoint better: user_timeline accepts a max_id parameter and answers with tweets whose id is at most that value. Page numbers would be worse, because a tweet posted between two loads shifts everything down and the next page repeats a row.

Because max_id is inclusive, passing the id of the last held tweet straight through would bring that tweet back as the first row of the next page. I subtract one. Tweet ids are beyond what a double holds exactly, but they fit a long, so Long.parseLong followed by a subtraction is exact. The caller hands over the id as a string, which matches how the parsing code already prefers id_str over the numeric id when it builds a TwitterTweet.

A concrete case helps. For the account "@example", the present code asks for the timeline with the query "?screen_name=example&count=20", and there is no argument that changes it. With the new method and the tweet id 1000000000000000500, the query becomes "?screen_name=example&count=20&max_id=1000000000000000499". The tweet ending in 500 is excluded, and everything before it qualifies. A first load through getTwitterTweets still sends exactly the first query.

The second design question is failure. getTwitterTweets catches every Exception, logs it and returns whatever is in the list, normally nothing. For a first load that is tolerable, since an empty feed is an empty feed. For paging it is harmful: the caller has to know whether to stop asking. If a timeout looks the same as the end of the timeline, one bad moment on a mobile network ends scrolling for good. So getOlderTweets throws an IOException when the load fails, and an empty list keeps one meaning.

That means the network and parsing work cannot stay inside the try block that swallows everything. I move it into private helpers that throw, and each public method decides what to do with the failure. timelineUrl builds the common address, openTimeline deals with the token and the refused-token retry, and readPage parses one answer. The alternative, a copy of the whole body with a different catch, would leave two versions of the 401 handling to keep in step, and that is the part I least want duplicated.

There is a small trap in the move. Today tweets are added to the list as the loop goes, so if the fifth entry of an answer lacks its user object, getObject-style access throws, the catch logs, and the four tweets already added are returned. If readPage built its own list and returned it, those four would be lost. I therefore let readPage fill a list that the caller passes in, which keeps that outcome for getTwitterTweets.

For getOlderTweets the same half-read answer ends in an exception and the partial list is dropped. I think that is right here. The caller still holds the same last id, so it can ask for the same page again without having to work out which rows arrived. A JSONException is wrapped in an IOException with the cause attached, so callers have one checked type to handle and the detail survives.

fetchBearerToken is declared with a plain "throws Exception". That was harmless while its only caller caught everything, but it would force the same vague clause onto openTimeline, readPage and finally the public method. I narrow it to IOException and JSONException, which cover the checked exceptions its encoding, connection and parsing calls should raise. The encoding exception from URLEncoder is itself an IOException. Its behaviour doesn't change, only the declaration.

The token logic keeps its order. openTimeline takes the cached token, fetches one if the stored value is empty, opens the connection, and on a 401 disconnects and tries once more with a fresh token. A second refusal is left for read to turn into an exception. For getTwitterTweets that still ends in the log line and an empty list. For an older page it now reaches the caller as an IOException, which is what I want, since a refused key is not the end of a timeline.

Some inputs need a decision. An argument that gives no screen name yields an empty list without a request, as it does in getTwitterTweets. A tweet id that is null, empty or not a number makes Long.parseLong throw NumberFormatException. I let that through and document it, because a wrong id is a mistake in the calling code and not something a retry can cure. An id of 1 leaves zero after the subtraction; nothing can be older, so I return an empty list rather than send a max_id of 0 whose treatment I would have to guess.

One property of the service deserves a comment next to TWEET_COUNT. The count is applied before deleted or withheld tweets are taken out, so a page can hold fewer than 20 entries although older ones exist. A caller that stops at the first short page would stop too early, so the sign to stop is the empty list, and both the constant and the new method say so in their comments.

As for callers, FeedTweeterFragment creates a TwitterAPI and assigns the result of getTwitterTweets to its list. That call keeps its signature and its results, and it still needs no exception handling. Using the new page there is a separate step: the fragment has to notice the end of the list and pass on the id of its last row. TwitterTweet receives that id as its first constructor argument and probably exposes it, but that still has to be checked before the screen is wired up.

A test should pin down the boundary first: given an id, the address carries that id minus one, and a value such as 1000000000000000500 loses no digits. Next come the two meanings that must not blur, an empty JSON array giving an empty list and a 500 status giving an IOException. An answer with a broken later entry should throw from getOlderTweets and still give the earlier tweets from getTwitterTweets. The connection is opened directly from a URL, so such tests probably need a stream handler registered for the purpose.

@@ -1,8 +1,9 @@
 /*
- * getTwitterTweets turns the argument into a screen name with toScreenName, uses the cached token
- * or fetchBearerToken, opens the timeline with open and parses the body from read into
- * TwitterTweet and TwitterUser objects. The token lives in LocalStorage, so instances sharing that
- * store share it. read disconnects each connection it reads.
+ * getTwitterTweets reads the newest page of a timeline, getOlderTweets the page before a given
+ * tweet. Both get the screen name from toScreenName and the address from timelineUrl, and let
+ * readPage fill their list. openTimeline uses the cached token or fetchBearerToken; readPage parses
+ * the body from read into TwitterTweet and TwitterUser objects. The token lives in LocalStorage, so
+ * instances sharing that store share it. read disconnects each connection it reads.
  */
 package com.fenromex.xporience.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,8 @@
 /**
  * Reads a user's timeline from the Twitter REST API with application-only auth: the key and secret
  * are exchanged for a bearer token (kept in LocalStorage and fetched again when refused), then
- * statuses/user_timeline is read with it. Blocking; the caller runs it off the UI thread.
+ * statuses/user_timeline is read with it, one page per call. Blocking; the caller runs it off the
+ * UI thread.
  */
 public class TwitterAPI {
 
@@ -35,6 +38,10 @@
 	 * Preferences key of the cached token, reused across calls and instances.
 	 */
 	private static final String KEY_BEARER_TOKEN = "twitter_bearer_token";
+	/**
+	 * Tweets asked for per page. The service takes out deleted tweets after counting, so a page can
+	 * be shorter although older tweets remain.
+	 */
 	private static final int TWEET_COUNT = 20;
 
 	private final String mApiKey;
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Tweets of the account, newest first. The argument is a screen name ("wtc2018", "@wtc2018")
+	 * Newest page of the account's tweets, newest first; getOlderTweets reads on from its last
+	 * tweet. The argument is a screen name ("wtc2018", "@wtc2018")
 	 * or a profile URL ("https://twitter.com/wtc2018"). Any failure gives an empty list.
 	 */
 	public ArrayList<TwitterTweet> getTwitterTweets(String screenNameOrUrl) {
@@ -59,31 +67,36 @@
 			return tweets;
 		}
 		try {
-			// The screen name is URL-encoded; count caps the answer at TWEET_COUNT tweets.
-			String url = TIMELINE_URL + "?screen_name=" + URLEncoder.encode(screenName, "UTF-8") + "&count=" + TWEET_COUNT;
-			String token = mStore.get(KEY_BEARER_TOKEN, "");
-			if (token.length() == 0) {
-				token = fetchBearerToken();
-			}
-			HttpURLConnection conn = open(url, "Bearer " + token);
-			// A 401 means the cached token was refused: a fresh one is fetched once and the
-			// request repeated; a second failure makes read throw, which ends in the empty list.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				conn.disconnect();
-				conn = open(url, "Bearer " + fetchBearerToken());
-			}
-			JSONArray array = new JSONArray(read(conn));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject t = array.getJSONObject(i);
-				JSONObject u = t.getJSONObject("user");
-				TwitterUser user = new TwitterUser(u.optString("name"), u.optString("screen_name"),
-						u.optString("profile_image_url_https", u.optString("profile_image_url")));
-				// id_str is read first, with the numeric id as fallback.
-				tweets.add(new TwitterTweet(t.optString("id_str", t.optString("id")), t.optString("text"),
-						t.optString("created_at"), user));
-			}
+			readPage(timelineUrl(screenName), tweets);
 		} catch (Exception e) {
 			Log.e(TAG, "timeline of " + screenName + " failed: " + e);
+		}
+		return tweets;
+	}
+
+	/**
+	 * Next page of the account's tweets, newest first: those older than the tweet with the given
+	 * id, normally the last one the caller holds. The account is given as for getTwitterTweets.
+	 * An empty list means nothing older is available; a short one does not. A failed request or an
+	 * unreadable answer throws, so the caller can ask for the same page again.
+	 *
+	 * @throws NumberFormatException if tweetId is not a decimal number
+	 */
+	public ArrayList<TwitterTweet> getOlderTweets(String screenNameOrUrl, String tweetId) throws IOException {
+		ArrayList<TwitterTweet> tweets = new ArrayList<TwitterTweet>();
+		String screenName = toScreenName(screenNameOrUrl);
+		if (screenName.length() == 0) {
+			return tweets;
+		}
+		// max_id is inclusive, so one less keeps the given tweet out of the answer.
+		long maxId = Long.parseLong(tweetId) - 1;
+		if (maxId <= 0) {
+			return tweets;
+		}
+		try {
+			readPage(timelineUrl(screenName) + "&max_id=" + maxId, tweets);
+		} catch (JSONException e) {
+			throw new IOException("unreadable timeline of " + screenName, e);
 		}
 		return tweets;
 	}
@@ -109,7 +122,13 @@
 		return s.startsWith("@") ? s.substring(1) : s;
 	}
 
-	private String fetchBearerToken() throws Exception {
+	/** Address of the newest page of the account's timeline. */
+	private static String timelineUrl(String screenName) throws IOException {
+		// The screen name is URL-encoded; count caps the answer at TWEET_COUNT tweets.
+		return TIMELINE_URL + "?screen_name=" + URLEncoder.encode(screenName, "UTF-8") + "&count=" + TWEET_COUNT;
+	}
+
+	private String fetchBearerToken() throws IOException, JSONException {
 		// Key and secret are each URL-encoded, then joined with ':' and Base64-encoded into the
 		// Basic header.
 		String credentials = URLEncoder.encode(mApiKey, "UTF-8") + ":" + URLEncoder.encode(mApiSecret, "UTF-8");
@@ -130,12 +149,42 @@
 		return token;
 	}
 
+	/** Opens a timeline address with the cached token, or with a fresh one if there is none. */
+	private HttpURLConnection openTimeline(String url) throws IOException, JSONException {
+		String token = mStore.get(KEY_BEARER_TOKEN, "");
+		if (token.length() == 0) {
+			token = fetchBearerToken();
+		}
+		HttpURLConnection conn = open(url, "Bearer " + token);
+		// A 401 means the cached token was refused: a fresh one is fetched once and the
+		// request repeated; a second failure makes read throw.
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			conn.disconnect();
+			conn = open(url, "Bearer " + fetchBearerToken());
+		}
+		return conn;
+	}
+
 	private static HttpURLConnection open(String url, String authorization) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(Globals.timeOutLimit);
 		conn.setReadTimeout(Globals.timeOutLimit);
 		conn.setRequestProperty("Authorization", authorization);
 		return conn;
+	}
+
+	/** Adds the tweets of one page to the list; those before an unreadable entry stay in it. */
+	private void readPage(String url, ArrayList<TwitterTweet> tweets) throws IOException, JSONException {
+		JSONArray array = new JSONArray(read(openTimeline(url)));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject t = array.getJSONObject(i);
+			JSONObject u = t.getJSONObject("user");
+			TwitterUser user = new TwitterUser(u.optString("name"), u.optString("screen_name"),
+					u.optString("profile_image_url_https", u.optString("profile_image_url")));
+			// id_str is read first, with the numeric id as fallback.
+			tweets.add(new TwitterTweet(t.optString("id_str", t.optString("id")), t.optString("text"),
+					t.optString("created_at"), user));
+		}
 	}
 
 	/** The body of a 2xx answer; any other status throws. */
